On the tasks tab, picking several files in the files picker attaches only the first one. The rest of the selection is dropped silently, and if the first item is not a URI, nothing is attached even when URIs follow it. Users should get what they selected: every picked URI attached, one after another in selection order, with items of other kinds skipped. New conversations must still attach nothing, and attaching must still not hold up the handling of later picker events.

In the TASKS branch, the code first checks `conversationInformationData.isNewConversation()`. For an existing conversation it takes `event.selectedItems.firstOrNull()` and calls `attachPickedUri` only if that item is a `SbisPickedItem.Uri`. Everything after the first item is never looked at, and no event or message tells the user so. The result also depends on position: a single non-URI item at the front blocks the whole selection. The header comment says that the files tab publishes the selection, so the two tabs treat the same pick differently.

Take a selection of three URIs, A, B and C. Under the present lines, `firstOrNull()` returns A, one coroutine is launched, and B and C are lost. Under the new lines, `filterIsInstance<SbisPickedItem.Uri>()` keeps all three, and `attachPickedUri` is called for A, then B, then C. Now take a non-URI item X followed by A. Today the type check fails on X and nothing is attached, whereas the new code skips X and attaches A. A selection holding just one URI still leads to one call with that item.

A smaller step would be to search for the first URI instead of testing the first item. That would mend the second example but still drop B and C in the first, so I filter the whole selection. I put the launching into a private helper, `attachPickedUris`, which keeps the deeply nested branch down to the new-conversation check and one call. The filter stays at the call site, so the helper accepts only URIs and needs no type check of its own.

The other choice is between one coroutine per URI and one for the whole selection. Separate coroutines could overlap whenever `attachPickedUri` suspends, and then the order of completion would not be guaranteed. I therefore launch once in `impl.scope` and loop inside, so that each call returns before the next begins. The collector still does not wait for the attaching, just as it does not today. The cost is that if one call throws, or the scope is cancelled midway, the remaining URIs are not attached. I accept that, because the branch has no error handling for a single file today and inventing a policy for partial failure is a separate decision.

An empty selection, or one without any URI, must stay a no-op, so the helper returns before launching when the list is empty. The new-conversation check stays in front of everything and is made once per event. One thing still has to be checked: `attachPickedUri` has so far been called at most once per event, and it is probably safe to call repeatedly, but if it opens a screen or starts work of its own without waiting, several calls in a row could behave differently. The header comment and the comment in the branch both describe the first-item rule, so both have to be reworded.

Tests should pin down that three URIs give three calls in selection order, and that a non-URI item is skipped whether it comes first or in the middle. They should also cover a selection without URIs and a new conversation, both of which must give no call. A last case can suspend the first `attachPickedUri` call and verify that the second has not started, while a later picker event is still handled.

@@ -1,8 +1,8 @@
 /*
  * Routes files-picker results according to the tab selected when each event arrives. On the files
  * tab, the selection is published as an AddFiles label with its compressImages flag. On the tasks
- * tab, the first picked URI is attached. Cancel and error events, and every other tab, are
- * ignored.
+ * tab, every picked URI is attached in selection order, and items of other kinds are skipped.
+ * Cancel and error events, and every other tab, are ignored.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.store
 
@@ -13,6 +13,25 @@
 import ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.store.ConversationInformationStoreFactory.ExecutorImpl
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerEvent
 import ru.gardetra.sbis.design.files_picker.decl.SbisPickedItem
+
+/**
+ * Attaches all [uris] in the given order. Returns without waiting for them to be attached, and
+ * launches nothing if the list is empty.
+ */
+private fun ConversationInformationStoreFactory.attachPickedUris(
+    uris: List<SbisPickedItem.Uri>,
+    impl: ExecutorImpl
+) {
+    if (uris.isEmpty()) return
+
+    // The coroutine runs in the executor's scope, so it does not hold up handling of later picker
+    // events. One coroutine serves all the URIs, so each call returns before the next one starts.
+    impl.scope.launch {
+        for (uri in uris) {
+            attachPickedUri(uri)
+        }
+    }
+}
 
 internal suspend fun ConversationInformationStoreFactory.collectFilesPickerEvents(
     getState: () -> State,
@@ -37,17 +56,13 @@
                         )
                     }
                     ConversationInformationTab.TASKS -> {
-                        // Nothing is attached for a new conversation, and only the first selected
-                        // item is used, and only if it is a URI.
+                        // Nothing is attached for a new conversation. Otherwise every selected URI
+                        // is attached, and items of other kinds are skipped.
                         if (!conversationInformationData.isNewConversation()) {
-                            val item = event.selectedItems.firstOrNull()
-                            if (item is SbisPickedItem.Uri) {
-                                // attachPickedUri runs in a separate coroutine in the executor's
-                                // scope, so it does not hold up handling of later picker events.
-                                impl.scope.launch {
-                                    attachPickedUri(item)
-                                }
-                            }
+                            attachPickedUris(
+                                event.selectedItems.filterIsInstance<SbisPickedItem.Uri>(),
+                                impl
+                            )
                         }
                     }
                     else -> {}
